The SDK's logging wrapper can only log plain strings. When a caller catches an exception, the best it can do is glue the message onto the text, so the stack trace is lost and the cause of a failure has to be guessed. The wrapper should also accept a Throwable for the debug, info, warning, error and "what a terrible failure" levels, and for error with a custom tag. The caller prefix (method, file and line) must stay exactly as it is today. The existing string-only calls must keep their current behaviour.

Every public logging method in this class follows the same steps. It checks isDebuggable and returns early when that is false. It builds a new Throwable and passes its stack trace to getMethodNames, which copies frame 1 into the static className, methodName and lineNumber fields. Then it calls the matching android.util.Log priority with either the static tag or the caller's tag, plus the string from createLog. That string is "methodName : " plus the method, then the file and line in parentheses, then "---", a tab and the message.

What is missing is any way to pass an exception. Callers log things like "errorReport : " + crashHandlerInfo or "sdk 初始化异常", and where an exception is involved the most they can include is its message text. The platform API already has a three-argument form for each priority, (tag, msg, tr), which appends the throwable's stack trace after the message. This wrapper simply never offers it.

Here is a concrete case. Suppose a method onFail at line 42 of some file catches an IOException with the message "timeout" and calls e("pay failed: " + ex.getMessage()). Today logcat shows one line under tag "solmetra": "methodName : onFail(Foo.java:42)---\tpay failed: timeout". The origin of the exception is gone. With the new overload the caller writes e("pay failed", ex). The first line becomes "methodName : onFail(Foo.java:42)---\tpay failed", and the platform logger follows it with "java.io.IOException: timeout" and the "at ..." frames. The prefix is built exactly as before because createLog does not change.

I will add a Throwable-taking overload for d, i, w and wtf with the static tag, plus two for e: one with the static tag and one with a caller-supplied tag. e is the level callers use most for failures, and they already use it with their own tags such as "solmetra" and TAG. I am leaving out v. Verbose output is not where exceptions are reported, and adding it would only add surface.

The most important constraint is the one the getMethodNames comment already states. Index 1 of the stack trace is the code that called the Log method, and only because the Throwable is built in that same public method. It is tempting to write e(log, tr) as a one-line delegation to e(tag, log, tr). That would put the wrong frame at index 1: the logged location would be the wrapper's own line inside this class, not the caller. So each new overload repeats the full pattern. It checks isDebuggable, builds its own Throwable, calls getMethodNames, and only then calls android.util.Log. This duplication is deliberate, and it matches how the existing overloads are already written.

Each new method is also synchronized. createLog reads the static fields that getMethodNames has just written. Without the lock, two threads could interleave and one message could carry the other caller's location. The existing methods rely on that lock, and the new ones have to take part in it as well.

In e(tag, log, tr) the parameter shadows the static tag field, just as in e(tag, log) and i(tag, log). That is what I want: the message goes out under the caller's tag. I will add the same short comment the existing overloads carry, so a reader does not mistake it for a bug.

I considered another approach: build the stack trace string myself with android.util.Log.getStackTraceString and append it to the message inside createLog. Then createLog would take a throwable argument and every path would go through one formatter. I prefer passing the throwable to the platform call. It is the documented way to attach a throwable and it keeps createLog untouched. It also leaves the message layout to the logging system, which is what the rest of the class already does by using the plain priority methods.

Overload resolution needs a careful look. Adding e(String, Throwable) next to the existing e(String, String) means a call whose second argument is a bare null literal would no longer compile, because both overloads match. Every existing call I know of passes a String expression as the second argument: literals, concatenations, or String-typed variables such as memTotalLine and TAG. Those still bind to the String overloads and behave exactly as today. The same holds for i, where i(String, String) already exists. For d, w and wtf there is no two-String form, so the new two-argument overload cannot conflict with anything.

A null throwable passed to a new overload is harmless. The platform's stack trace formatting treats null as an empty string, so the output matches the plain overload. I will not add a null check of my own because the platform already handles it. One quirk is probably worth knowing: the platform formatter deliberately prints nothing for a chain that contains an UnknownHostException. That is platform behaviour and I will not try to work around it here.

isDebuggable gates the new methods the same way it gates the old ones. As the class is written, isDebug starts true and init only ever sets it to true, so in practice everything logs. I am not touching that. Whether output should be switchable is a separate question, and changing it here would change what every existing call emits.

The class-level comment states that messages go out under the static tag unless an overload supplies its own. That is still true, but I will extend it with one sentence saying that the Throwable overloads hand the exception to android.util.Log, which appends its stack trace. The getMethodNames comment about index 1 stays accurate because every new method builds its Throwable in its own body. No other comment becomes false.

A test should check that each new overload reports the caller's location and not a line inside this class. Calling e("x", ex) from a known test method should leave methodName equal to that test method's name and className equal to the test file's name. Those fields are package-private, so a test in the same package can read them right after the call. A second check should confirm that e("tag", "x") still resolves to the String overload and logs under "tag". A third check should confirm that e("mytag", "x", ex) also logs under "mytag" rather than the static tag. With a shadow or mocked android.util.Log, the test can also assert that the throwable passed in is the one received at the platform call.

Nothing else in the program needs to change. All existing calls keep the same signatures and the same output. The new overloads are purely additive, and callers can move to them one at a time where they handle exceptions.

@@ -3,7 +3,8 @@
  * caller's method, file name and line. Each public method checks isDebuggable and captures a fresh
  * stack trace. getMethodNames then copies the caller's frame into the shared static fields, and
  * createLog reads those fields to build the line. Messages go out under the static tag unless an
- * overload supplies its own.
+ * overload supplies its own. Overloads that take a Throwable hand it to android.util.Log, which
+ * appends its stack trace after the message.
  */
 package com.solmetra.sdk.log;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * The d priority with a throwable.
+     *
+     * @param log the log
+     * @param tr  the throwable whose stack trace follows the log
+     */
+    public static synchronized void d(String log, Throwable tr) {
+        if (!Log.isDebuggable()) {
+            return;
+        }
+        // Throwable instance must be created before any methods
+        getMethodNames(new Throwable().getStackTrace());
+        android.util.Log.d(tag, createLog(log), tr);
+    }
+
+    /**
      * The e priority.
      *
      * @param log the log
@@ -93,6 +109,38 @@
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
         android.util.Log.e(tag, createLog(log));
+    }
+
+    /**
+     * The e priority with a throwable.
+     *
+     * @param log the log
+     * @param tr  the throwable whose stack trace follows the log
+     */
+    public static synchronized void e(String log, Throwable tr) {
+        if (!Log.isDebuggable()) {
+            return;
+        }
+        // Throwable instance must be created before any methods
+        getMethodNames(new Throwable().getStackTrace());
+        android.util.Log.e(tag, createLog(log), tr);
+    }
+
+    /**
+     * The e priority with a throwable.
+     *
+     * @param tag the tag
+     * @param log the log
+     * @param tr  the throwable whose stack trace follows the log
+     */
+    public static synchronized void e(String tag, String log, Throwable tr) {
+        // As with e(tag, log), the tag parameter shadows the static field here.
+        if (!Log.isDebuggable()) {
+            return;
+        }
+        // Throwable instance must be created before any methods
+        getMethodNames(new Throwable().getStackTrace());
+        android.util.Log.e(tag, createLog(log), tr);
     }
 
     /**
@@ -137,6 +185,21 @@
     }
 
     /**
+     * The i priority with a throwable.
+     *
+     * @param log the log
+     * @param tr  the throwable whose stack trace follows the log
+     */
+    public static synchronized void i(String log, Throwable tr) {
+        if (!Log.isDebuggable()) {
+            return;
+        }
+        // Throwable instance must be created before any methods
+        getMethodNames(new Throwable().getStackTrace());
+        android.util.Log.i(tag, createLog(log), tr);
+    }
+
+    /**
      * Enables debug output and resets the tag.
      *
      * @param app the application
@@ -186,6 +249,21 @@
     }
 
     /**
+     * The w priority with a throwable.
+     *
+     * @param log the log
+     * @param tr  the throwable whose stack trace follows the log
+     */
+    public static synchronized void w(String log, Throwable tr) {
+        if (!Log.isDebuggable()) {
+            return;
+        }
+        // Throwable instance must be created before any methods
+        getMethodNames(new Throwable().getStackTrace());
+        android.util.Log.w(tag, createLog(log), tr);
+    }
+
+    /**
      * The what a terrible failure priority.
      *
      * @param log the log
@@ -199,4 +277,19 @@
         android.util.Log.wtf(tag, createLog(log));
     }
 
+    /**
+     * The what a terrible failure priority with a throwable.
+     *
+     * @param log the log
+     * @param tr  the throwable whose stack trace follows the log
+     */
+    public static synchronized void wtf(String log, Throwable tr) {
+        if (!Log.isDebuggable()) {
+            return;
+        }
+        // Throwable instance must be created before any methods
+        getMethodNames(new Throwable().getStackTrace());
+        android.util.Log.wtf(tag, createLog(log), tr);
+    }
+
 }
